StateUpdateTime only hands out its raw list of update times, and that list is null when the JSON has no such key. Anyone reading it must handle absent and empty lists before looping, and anyone building or amending one must create and manage the list by hand. Let callers loop over a StateUpdateTime directly, ask whether it holds any entries, and add, bulk-add, replace or remove entries on it. Bulk-adding should accept another StateUpdateTime. The existing getter and setter, including the null result and the shared list reference, and the JSON form must stay as they are.

The class pairs a name with a list of StateUpdateTimeInformation, but its own surface for that list is a getter and a setter over an ArrayList. The setter stores whatever reference it receives, and its comment says that an absent key leaves the field null rather than empty. So the one thing this class exists to hold has three conditions, absent, empty and filled, and each caller has to sort them out alone.

The cost already shows on the reading side. PartitionModel tests the object, then the list for null, then its size against zero, and only then loops. On the writing side a caller that wants to contribute one entry has to fetch the list, create and set a new one if it is null, and then append. None of that logic is about partitions; it is about how this class stores its entries, so it belongs here.

The obvious shortcut is to initialise the field to an empty list, or have the getter return an empty one. I reject both. Gson's default output omits a null field but writes an empty list as an empty array, so an initialised field changes the JSON of every object that never had entries. A getter returning a throwaway list is worse in another way: a caller that appends to it loses the entry silently. The getter therefore keeps returning exactly what is stored, null included.

Instead I make the class Iterable over StateUpdateTimeInformation and give it a small set of entry operations. Iteration is the natural fit because the object is in essence a named list, and a for-each loop needs no extra vocabulary. The iterator comes straight from the stored list, or from an empty list when the field is null, so list order is preserved and the absent case simply runs zero times.

Implementing Iterable needs one check, since this object is bound by Gson through fromJson on StateUpdateTime.class. Gson's built-in collection handling applies to types that implement Collection, not to anything that is merely Iterable. The class therefore continues to be read and written field by field. This is also why I do not make it a Collection or extend ArrayList: either would turn the JSON object into a JSON array and drop the name. No field is added, so no new key can appear.

Take JSON that holds only a name, say {"name":"x"}. Today getstateUpdateTimeInformation returns null, and looping over that result throws a NullPointerException unless the caller checks first. With the new lines the getter still returns null, looping over the object itself visits nothing, and the question of whether it has entries answers false. If the key is present with an empty array, the getter returns an empty list and the other two answers are the same as for the absent key.

Adding one entry creates the list when the field is null and otherwise appends to the stored one. Starting from {"name":"x"} and adding an entry a, the getter then returns a list of size one containing a; adding b gives a followed by b. Today the same result takes a null test, a new ArrayList and a call to the setter in the calling code. I pass a null entry through just as the list's own add would, because a null element inside the JSON array can already land in the list and I do not want two different rules.

Bulk adding takes any Iterable, which means another StateUpdateTime works as a source as well as a plain list. Two details matter. The source is copied before anything is appended, because passing the object to itself would otherwise alter the list while it is being walked and throw a ConcurrentModificationException. With a and b stored, adding the object to itself ends in a, b, a, b. And when the source turns out empty, nothing is stored, so an absent list stays absent and the written JSON does not gain an empty array.

Replacing is separate from removing and adding because an update time is something that gets refreshed, and remove followed by add would move the entry to the end. Finding the index and setting it there keeps the position: with a, b and c stored, replacing b by d gives a, d, c. Setting an element is not a structural change to an ArrayList, so it is also safe inside a loop over the object. Both replacing and removing report whether a match was found, and an absent list simply yields false.

Matching uses the list's own indexOf and remove, hence the equals of StateUpdateTimeInformation. That class probably inherits identity equality, in which case callers have to pass the instance they obtained from the object; this still has to be checked. I do not add a lookup by state here, since it would tie this class to the inner layout of its entries. Removing the last entry leaves an empty list rather than null, because resetting the field would quietly detach it from a list that the caller may still hold.

That sharing is the one point a caller could trip over. Since the setter keeps the reference, adding or removing through the object alters the list that was passed in. Copying in the setter would avoid this, but it would break code that sets a list first and fills it afterwards. I keep the reference and say so in the setter's comment, and the field comment now spells out the difference between null and empty.

Tests should pin the absent case first: the getter is null, iteration is empty, and serialising after adding an empty source produces no list key. Then they should cover creation on first add, order after bulk adding, the self-add case, replacement in place, and the false results for a missing entry. One more should set a list, add through the object and see the entry in the original list. A round trip through Gson should confirm that the result is still a JSON object with its name.

@@ -8,14 +8,17 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import proxy.data.IData;
 
 /**
  * Gson-bound pairing of a name with its list of per-state update times. Unlike the partition state
  * classes it has no $metadata field, so such a key in the JSON has no field to land in.
+ * Iterating over it yields the entries in list order, and nothing when the list is absent.
  */
-public class StateUpdateTime implements IStateUpdateTime, IData {
+public class StateUpdateTime implements IStateUpdateTime, IData, Iterable<StateUpdateTimeInformation> {
 
 	/**
 	 * The stateUpdateTime class
@@ -23,7 +26,8 @@
 	 */
 
 	/**
-	 * This is the state update time property.
+	 * This is the state update time property. Null means that the key is
+	 * absent from the JSON, which is not the same as an empty list.
 	 */
 	private ArrayList<StateUpdateTimeInformation> stateUpdateTimeInformation;
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * setstateUpdateTimeInformation and getstateUpdateTimeInformation methods
-	 * gets and sets the value of the stateUpdateTimeInformation
+	 * gets and sets the value of the stateUpdateTimeInformation as it is
+	 * stored, the methods after them work on its entries
 	 */
 
 	@Override
@@ -59,11 +64,69 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference. An absent key leaves it null rather than empty.
+	 * Keeps the caller's list by reference, so adding, replacing or removing entries through this
+	 * object changes that list too. An absent key leaves it null rather than empty.
 	 */
 	@Override
 	public void setstateUpdateTimeInformation(ArrayList<StateUpdateTimeInformation> stateUpdateTimeInformation) {
 		this.stateUpdateTimeInformation = stateUpdateTimeInformation;
+	}
+
+	/**
+	 * Tells whether there is at least one entry; false for an absent list.
+	 */
+	public boolean hasstateUpdateTimeInformation() {
+		return stateUpdateTimeInformation != null && !stateUpdateTimeInformation.isEmpty();
+	}
+
+	/**
+	 * Appends one entry, creating the list if it is absent.
+	 */
+	public void addstateUpdateTimeInformation(StateUpdateTimeInformation entry) {
+		if (stateUpdateTimeInformation == null) {
+			stateUpdateTimeInformation = new ArrayList<StateUpdateTimeInformation>();
+		}
+		stateUpdateTimeInformation.add(entry);
+	}
+
+	/**
+	 * Appends all entries of the source, which may be another StateUpdateTime or this one.
+	 * An empty source leaves an absent list absent.
+	 */
+	public void addAllstateUpdateTimeInformation(Iterable<? extends StateUpdateTimeInformation> source) {
+		// copied first, the source may be backed by the list that is appended to
+		ArrayList<StateUpdateTimeInformation> entries = new ArrayList<StateUpdateTimeInformation>();
+		for (StateUpdateTimeInformation entry : source) {
+			entries.add(entry);
+		}
+		if (entries.isEmpty()) {
+			return;
+		}
+		if (stateUpdateTimeInformation == null) {
+			stateUpdateTimeInformation = entries;
+		} else {
+			stateUpdateTimeInformation.addAll(entries);
+		}
+	}
+
+	/**
+	 * Puts the replacement at the position of the first matching entry. Returns false if there is none.
+	 */
+	public boolean replacestateUpdateTimeInformation(StateUpdateTimeInformation entry,
+			StateUpdateTimeInformation replacement) {
+		int index = stateUpdateTimeInformation == null ? -1 : stateUpdateTimeInformation.indexOf(entry);
+		if (index < 0) {
+			return false;
+		}
+		stateUpdateTimeInformation.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Removes the first matching entry. Returns false if there is none.
+	 */
+	public boolean removestateUpdateTimeInformation(StateUpdateTimeInformation entry) {
+		return stateUpdateTimeInformation != null && stateUpdateTimeInformation.remove(entry);
 	}
 
 	/**
@@ -108,4 +171,15 @@
 		this.expand = expand;
 	}
 
+	/**
+	 * Iterates over the stored entries; an absent list counts as having none.
+	 */
+	@Override
+	public Iterator<StateUpdateTimeInformation> iterator() {
+		if (stateUpdateTimeInformation == null) {
+			return Collections.<StateUpdateTimeInformation> emptyList().iterator();
+		}
+		return stateUpdateTimeInformation.iterator();
+	}
+
 }
